The download message callback trusts its inputs too much. It picks how to cast its target from the kind, but nothing checks that the target matches, so a mismatch only shows up later as a ClassCastException on the handler thread. Worse, a what 2 message whose payload is not an IOException first marks the preparer as finished and then crashes on the cast, so the helper never learns that preparation failed. A null payload reaches the helper as a null error. Mismatched construction should fail immediately with a clear message, and every what 2 message should deliver a real IOException.

The callback serves two unrelated targets. Kind 0 casts `target` to `ListenerDispatcher` and flushes its entries. Every other kind casts `target` to `DownloadHelper.d` and reacts to message codes 1 and 2. The constructor just stores both values. The pairing of kind and target is a contract that nothing enforces. If someone builds the callback with kind 0 and a `DownloadHelper.d`, or with kind 1 and a dispatcher, construction succeeds. The first message then throws a ClassCastException inside `handleMessage`, on whatever thread the Handler runs on, far from the code that made the mistake.

The second weakness is in the what 2 branch, and it is worse because of the order of operations. That branch sets `preparer.j = true` and sends message 4 on `preparer.g` before it reads the payload with `(IOException) message.obj`. If the payload is some other Throwable, the cast throws after the preparer is already marked finished. Every later message then returns false at the `!preparer.j` check, and the helper never receives the failure through `PrepareRunnable`. If the payload is null, the cast succeeds and a null error is posted. The helper is probably not prepared to treat that as a failure. Either way, a failure signal is lost or blurred.

For the construction side, I want a check in the constructor that mirrors the switch exactly. Kind 0 requires a `ListenerDispatcher`. Any other kind requires a `DownloadHelper.d`. Anything else is rejected with an IllegalArgumentException that names the kind, the expected type and the actual class, or "null". I considered an extra branch inside `handleMessage` that returns false on a mismatch. That would silently drop messages forever, which hides the bug instead of reporting it. Failing at construction points at the caller, and it makes the two casts in the switch provably safe. I will say so in short comments next to them.

Because `instanceof` is false for null, a null target is rejected by the same check, with no separate guard. Callers that pass the right type today behave exactly as before. Kinds other than 0 keep their present meaning: any non-zero value, negative ones included, still selects the `DownloadHelper.d` path. Only the added type check applies to them.

For the payload, I want a small static conversion that the what 2 branch uses in place of the cast. An IOException is returned unchanged, so today's normal path is identical. Any other Throwable is wrapped with `new IOException(cause)`, the same way the what 1 branch already wraps an ExoPlaybackException. That keeps the original cause. A null or non-Throwable payload becomes an IOException whose message says preparation failed without an error payload and names what was found. The helper therefore always receives a non-null IOException whenever what 2 fires. That matches what the branch evidently means: it is the terminal failure path that sets `j` and sends 4.

The alternative is to validate the payload before setting `j`, and to return false for bad payloads. I reject that. It would leave the preparer running after something reported an error, and a second, well-formed what 2 might never come. Converting the payload keeps the existing order of setting `j`, sending 4 and posting to `downloadHelper.f`. Only the value handed to `PrepareRunnable` changes.

Two examples show the difference. First, `new DownloadMessageHandler(preparer, 0)` with a `DownloadHelper.d` succeeds today, and the first message then fails in the kind 0 branch with a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 requires a ListenerDispatcher target, got androidx.media3.exoplayer.offline.DownloadHelper$d". Second, a what 2 message carrying an IllegalStateException today sets `j`, sends 4, and then throws ClassCastException without posting anything. Under the new lines it posts a `PrepareRunnable` whose error is an IOException with that IllegalStateException as its cause. A what 2 with a null `obj` today posts a null error. Now it posts an IOException reading "Preparation failed without an error payload: null".

The header comment describes the class's behaviour, so it needs a sentence about the construction check and the payload normalisation. Otherwise it would be incomplete. The what 2 comment about `j` stays true and remains as is. A small new `describe` helper produces the class name or "null" for both error messages, so the two places word the same thing the same way.

Tests should cover the following. Construction with each wrong pairing throws IllegalArgumentException, and so does a null target. Construction with the right pairing for kind 0 and for a non-zero kind still succeeds. A what 2 message with an IOException posts that same instance. A what 2 with another Throwable posts an IOException whose cause is that Throwable. A what 2 with null posts a non-null IOException. In every what 2 case, `j` ends up true and the branch returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for one of two targets chosen by kind: 0 flushes a ListenerDispatcher's
  * entries, and any other value drives a DownloadHelper.d through message codes 1 and 2. Returning
- * true tells the Handler the message was consumed.
+ * true tells the Handler the message was consumed. The constructor rejects a target whose type
+ * does not match the kind, and a what 2 payload that is not an IOException is turned into one so
+ * the helper is always told about the failure.
  */
 package unnamed;
 
@@ -21,14 +23,45 @@
     public final Object target;
 
     public DownloadMessageHandler(Object obj, int i2) {
+        // The target must match the kind: kind 0 casts to ListenerDispatcher and every other kind
+        // casts to DownloadHelper.d, so a mismatch is rejected here instead of surfacing as a
+        // ClassCastException on the handler thread when the first message arrives.
+        if (i2 == 0) {
+            if (!(obj instanceof ListenerDispatcher)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a ListenerDispatcher target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof DownloadHelper.d)) {
+            throw new IllegalArgumentException(
+                    "kind " + i2 + " requires a DownloadHelper.d target, got " + describe(obj));
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // A what 2 message is expected to carry an IOException. Any other Throwable is wrapped so its
+    // cause is kept, and a missing or non-Throwable payload becomes a generic IOException, so the
+    // helper always receives a real error instead of null or a ClassCastException escaping after
+    // the preparer has already been marked finished.
+    private static IOException toIOException(Object payload) {
+        if (payload instanceof IOException) {
+            return (IOException) payload;
+        }
+        if (payload instanceof Throwable) {
+            return new IOException((Throwable) payload);
+        }
+        return new IOException("Preparation failed without an error payload: " + describe(payload));
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
             case 0:
+                // Safe: the constructor only accepts a ListenerDispatcher for kind 0.
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.target;
                 Iterator it = dispatcher.entries.iterator();
                 while (it.hasNext()) {
@@ -51,6 +84,7 @@
                 }
                 return true;
             default:
+                // Safe: the constructor only accepts a DownloadHelper.d for non-zero kinds.
                 DownloadHelper.d preparer = (DownloadHelper.d) this.target;
                 boolean handled = false;
                 // Once preparer.j is true, every message is left unhandled and false is returned.
@@ -71,7 +105,7 @@
                             preparer.j = true;
                             preparer.g.sendEmptyMessage(4);
                         }
-                        IOException e3 = (IOException) message.obj;
+                        IOException e3 = toIOException(message.obj);
                         DownloadHelper downloadHelper = preparer.b;
                         int version = ArrayUtil.version;
                         Handler handler = downloadHelper.f;
